The number stepper always stops at its ends. With plain stepping, a step that would pass the minimum or maximum is simply ignored. With a list of allowed values, minus does nothing at the first entry and plus does nothing at the last. Some settings read more naturally as a cycle, such as choosing from a short list of options, and there is no way to get that today.

Add an opt-in wrap-around mode, settable from code. Stepping past one end should continue from the other end. The default must stay as it is now, so existing screens behave exactly as before.

Today both stepping methods have a hard stop at each end. In `subtract_value`, the list branch returns when `find_current_value_pos()` gives 0 or 1, meaning the value is before or equal to the first entry. The delta branch only moves when `value.subtract(delta).compareTo(min) >= 0`. `add_value` mirrors this. It returns when the position is at least `available_values.length*2-1`, and it only moves when `value.add(delta).compareTo(max)<=0`. Nothing else happens at an end, so a user who wants to get from the last option back to the first has to step back through every entry.

I want a boolean field `wrap_around`, false by default, with a getter and setter in the file's naming style (`get_wrap_around`, `set_wrap_around`). I considered reading it from a layout attribute like the other options. That would also need a new entry in the styleable declaration, which belongs to the resources rather than this class, so a code setter is enough for now. The existing `set_editable` and `set_delta` are code setters too, though both also have layout attributes.

In list mode the change goes inside the existing end checks. When minus finds a position of 1 or less and wrapping is on, the value becomes the last entry. When plus finds a position at or beyond `length*2-1`, the value becomes the first entry. The ordinary step stays in the `else` branches, and the refresh and listener call that follow still run once. Take `[1,2,5]` with a value of 5. Plus finds position 5, which equals `3*2-1`. Today it returns; with wrapping it moves to 1. A value of 1 under minus gives position 1. Today it returns; with wrapping it moves to 5. A value of 0, below every entry, gives position 0 and also wraps to 5 on minus. That matches reading wrap as going round from the low end.

An empty list needs care. `find_current_value_pos` then returns 0 and `length*2-1` is -1, so both methods already return. With wrapping on, indexing entry 0 or `length-1` would throw, so the wrap only happens when the list is non-empty. Otherwise it returns as before.

In delta mode I add an `else if` after the existing in-range step. When the step is refused and wrapping is on, minus sets the value to `max` and plus sets it to `min`. Both refresh the text and notify the listener the same way a normal step does. Take min 0, max 5, delta 2 and a value of 0. Today minus computes -2, finds it below 0 and leaves everything unchanged. With wrapping the value becomes 5. Plus from 5 computes 7, which is above 5, and today does nothing; with wrapping it goes to 0. From a value of 4, plus is refused because 6 is over 5, and it then wraps to 0 rather than clamping to 5. That fits the existing rule that steps are never clamped.

I guard the delta wrap in two ways. First, it only happens when `max.compareTo(min) >= 0`, so a view whose max was never set, still 0 while min is above 0, does not leap to a meaningless end. Second, it is skipped when the value already equals the target end. When min equals max the step is refused and the "other end" is the current value, so wrapping would just fire the listener without any change. The comment in `subtract_value` that says a refused step leaves the value and listener unchanged has to mention the wrap case. So does the plus-side comment about where stepping stops.

Long presses need no special handling. Each timer tick calls the same stepping methods on the UI thread, so with wrapping on, holding a button cycles through the range continuously until release. Nothing else changes. `set_value` still bypasses the bounds and does not notify. Typed text still goes straight into `value`, and the wrap decisions work from that value like any other. Callers that never call the setter see identical behaviour, including the settings screen that reads text size from the stepper.

A test should create a view in code, set delta 2, min 0, max 5 and turn wrapping on. It should check that minus from 0 gives 5 and plus from 5 gives 0, and that the listener fires each time. A second case should set the values `1,2,5` and check both ends wrap. A third should confirm that with wrapping off the same presses leave the value unchanged.

@@ -34,6 +34,10 @@
     private BigDecimal max=BigDecimal.ZERO;
     private BigDecimal delta=BigDecimal.ZERO;
     private boolean is_editable;
+    /**
+     * When true, stepping past an end jumps to the other end instead of stopping there.
+     */
+    private boolean wrap_around;
     private onValueChangedListener value_changed_lister;
     int text_size,button_size;
     /**
@@ -207,18 +211,27 @@
             int pos = find_current_value_pos();
             // A position of 0 or 1 means the value is before or equal to the first entry, so there
             // is nothing smaller to step to.
-            if (pos <= 1) return;
+            if (pos <= 1) {
+                // With wrapping on, the step goes round to the last entry instead.
+                if (!wrap_around || available_values.length == 0) return;
+                value=available_values[available_values.length-1];
+            }
             // Both even 2i and odd 2i+1 positions step to index i-1. With [1,2,5] and a value of
             // 3, the position is 4 and the value becomes 2.
-            value=available_values[pos/2-1];
+            else value=available_values[pos/2-1];
             refresh_showed_text();
             if (value_changed_lister != null) value_changed_lister.onValueChanged(this);
             return;
         }
         // A step that would go below min is skipped whole rather than clamped, so the value and
-        // the listener stay unchanged.
+        // the listener stay unchanged, unless wrapping is on and the value can go round to max.
         if (value.subtract(delta).compareTo(min) >= 0) {
             value = value.subtract(delta);
+            refresh_showed_text();
+            if (value_changed_lister != null) value_changed_lister.onValueChanged(this);
+        }
+        else if (wrap_around && max.compareTo(min) >= 0 && value.compareTo(max) != 0) {
+            value = max;
             refresh_showed_text();
             if (value_changed_lister != null) value_changed_lister.onValueChanged(this);
         }
@@ -227,12 +240,16 @@
     void add_value(){
         if(available_values!=null){
             int pos=find_current_value_pos();
-            // Stops when the value equals the last entry (2n-1) or lies beyond all of them (2n).
-            if(pos>=available_values.length*2-1) return;
+            // Stops when the value equals the last entry (2n-1) or lies beyond all of them (2n),
+            // unless wrapping is on, in which case it goes round to the first entry.
+            if(pos>=available_values.length*2-1){
+                if(!wrap_around||available_values.length==0) return;
+                value=available_values[0];
+            }
             // An even position means the value sits just before entry pos/2, so it moves to that
             // entry. An odd position means it equals entry pos/2, so it moves to the next one.
             // With [1,2,5], a value of 3 goes to 5 and a value of 2 goes to 5.
-            if(pos%2==0) value=available_values[pos/2];
+            else if(pos%2==0) value=available_values[pos/2];
             else value=available_values[pos/2+1];
             refresh_showed_text();
             if (value_changed_lister != null) value_changed_lister.onValueChanged(this);
@@ -240,6 +257,11 @@
         }
         if(value.add(delta).compareTo(max)<=0) {
             value = value.add(delta);
+            refresh_showed_text();
+            if (value_changed_lister != null) value_changed_lister.onValueChanged(this);
+        }
+        else if(wrap_around && max.compareTo(min)>=0 && value.compareTo(min)!=0) {
+            value = min;
             refresh_showed_text();
             if (value_changed_lister != null) value_changed_lister.onValueChanged(this);
         }
@@ -311,6 +333,12 @@
         // A disabled field blocks typing, but the buttons still step the value.
         editText.setEnabled(editable);
     }
+    public boolean get_wrap_around(){
+        return wrap_around;
+    }
+    public void set_wrap_around(boolean wrap_around){
+        this.wrap_around=wrap_around;
+    }
 
     public interface onValueChangedListener{
         void onValueChanged(number_selection_view value_view);
